When a popup is still open and the utility is used again from another screen, closing the first popup restores brightness on the wrong window. The original activity stays dimmed at half alpha, and an activity that is currently showing a popup can lose its dim early. Each popup should undo exactly the dim it applied, on the activity it was shown over.

Showing a popup dims the host by casting the stored `context` to `Activity` and setting the window's alpha to 0.5f. The dismiss listener undoes this with the same cast and sets alpha back to 1f. The anonymous `OnDismissListener` does not capture the activity, though. It reads the `context` field when it fires, and because the class is a singleton, every `makePopupWindow` call overwrites that field. So the window that gets un-dimmed depends on whichever make call ran last, not on the window that was actually dimmed.

Two examples show the difference. In the first, make and show run with activity A, so A drops to 0.5. Before that popup closes, make runs with activity B but nothing is shown yet. When A's popup is dismissed, the current code sets B's alpha to 1 (it already was), and A stays at 0.5 with no popup left to restore it. In the second, B's popup is also shown, so both windows are at 0.5. Dismissing A's popup then brightens B while B's popup is still open, and A stays dark. With the fix, the first case returns A to 1 and leaves B alone. In the second case only A changes on the first dismissal, and B returns to 1 when its own popup closes.

The fix is to resolve the activity once, at the start of `showLocationWithAnimation(View, int)`, and keep it in a final local that both the dim and the dismiss callback use. I also considered leaving the cast in the callback and comparing contexts, or tracking a list of dimmed windows in the singleton. Capturing the activity in a closure is the smallest change that ties each undo to its own dim, and it needs no extra state. Since setting the alpha now happens twice on a known `Activity`, I'm moving the three lines of get-attributes, set-alpha and set-attributes into a small private static helper that takes the activity and the alpha. That keeps the show path and the dismiss path from drifting apart.

The `mListener` behaviour does not change. The field comment says it is read at dismissal so that the listener current at that moment is called, and the callback still reads the field. The cast to `Activity` still happens when showing begins, so a non-Activity context fails at the same point as before. It just no longer happens a second time on dismissal. The dim still happens before `showAtLocation`, and the restore still comes before the caller's listener. The comments at both places get reworded to name the captured activity.

A test should make a popup with one activity and show it, then make with a second activity. Dismissing the first popup must return the first activity's window alpha to 1 and leave the second one's untouched. A second case shows both popups and checks that each dismissal restores only its own window. A single make-show-dismiss sequence should still end at alpha 1 with the listener called once.

@@ -133,11 +133,12 @@
 	 * @return 用以关闭popupwindow
 	 */
 	public PopupWindow showLocationWithAnimation(View parent, int gravity) {
-		WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
+		// The activity is captured here so the dismiss listener restores the window it dimmed, even
+		// if a later make call replaces the stored context before this popup is dismissed.
+		final Activity activity = (Activity)context;
 		// Half alpha on the activity window fades everything behind the popup and stays until the
 		// dismiss listener resets it.
-		lp.alpha=0.5f;
-		((Activity)context).getWindow().setAttributes(lp);
+		setWindowAlpha(activity, 0.5f);
 		
 		int x = 0;
 		int y = 0;
@@ -154,10 +155,8 @@
 			@Override
 			public void onDismiss() {
 				// 关闭时恢复背景亮度
-				WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
-				// Alpha 1 undoes the dim before the caller's listener runs.
-				lp.alpha=1f;
-				((Activity)context).getWindow().setAttributes(lp);
+				// Alpha 1 undoes the dim on the same activity before the caller's listener runs.
+				setWindowAlpha(activity, 1f);
 				
 				if(mListener!=null) {
 					mListener.dissmiss();
@@ -175,6 +174,17 @@
 	public interface OnDissmissListener{
 		public void dissmiss();
 	}
+	
+	/**
+	 * Sets the alpha of the given activity's window.
+	 * @param activity the activity whose window is changed
+	 * @param alpha the new window alpha
+	 */
+	private static void setWindowAlpha(Activity activity, float alpha) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha=alpha;
+		activity.getWindow().setAttributes(lp);
+	}
 
 
 }
